On the home screen, pressing a category tile before the groups have loaded does nothing: the press is lost, with no sign that it was too early, and the viewer has to guess when to try again. A press made while the list is still empty should be honoured once the groups arrive, by opening that tile's movie list. Only the latest press counts. It should be forgotten if the viewer moves focus off that tile, leaves the screen, or loading reports an error or brings no group for it. Presses after loading must behave as they do now.

The home screen accepts clicks as soon as it is up, but what a click opens depends on movieGroups, which starts as an empty list and is only filled when onVodGroupLoaded runs. Everything useful in onClick sits inside a test for movieGroups.size() > 0. Until the reply comes, a press writes a log line and ends there.

That is a poor result on a television. The viewer has a remote, a highlighted tile and a button that appears dead. Pressing again a moment later works, but nothing on the screen says so. The press itself is unambiguous, since the tile is known, and the only thing missing is the data. Holding on to the intention until the data is there is therefore enough.

I consider telling the viewer to wait instead, through the toast helper that is already in the class. That needs a new piece of user-facing text, which belongs in the string resources rather than in this file, and it still makes the viewer press twice. Keeping the press solves the actual complaint and needs no wording.

What I keep is the tile's View, in a private field called pendingTile that is null when nothing is waiting. An index would also do, but then I need a special number for "no tile", whereas null says it directly. The view belongs to this same activity, so holding it does not extend any lifetime. A second early press overwrites the first, which gives the rule that the latest press wins without a queue.

Answering the press later means that opening a tile can no longer live only inside the click handler. At present onClick repeats the same three statements seven times, one block for each tile, each except tile 0's with its own size check. I want the delayed path to follow exactly the same rule, so I split the work in two: getTileIndex turns a view id into a position, and openTile checks that position against the list and opens the group. Copying the chain into the callback would leave two lists of tiles to keep in step.

The bounds have to stay as they are. Today tile 5 opens only when movieGroups.size() > 5, and tile 0 relies on the outer check that the list is not empty. The single test in openTile, which returns when index >= movieGroups.size(), is the same condition for every tile. With 5 groups, tile 4 opens movieGroups.get(4) both before and after, and tile 5 does nothing both before and after. That press on tile 5 is not remembered either, because the list is no longer empty and the answer is already known.

Take the early case with values. The list is empty and the viewer presses the tile groupFrame4. Under the present lines the size is 0, the outer condition fails and the press is gone; when seven groups arrive a moment later, nothing opens. Under the new lines the index is 4, the list is empty, and pendingTile becomes that tile. When onVodGroupLoaded brings the seven groups, it assigns the list and then calls openTile(4), which opens the list for movieGroups.get(4).

If the reply holds only three groups, the same remembered press leads to openTile(4) with a size of 3, and nothing opens. That matches what a press on that tile does after loading. If the reply has a null group list, the method returns before reaching the opening step, and the press has already been cleared, so it cannot resurface with some later reply.

The order inside onVodGroupLoaded matters for that reason. I read pendingTile into a local and reset the field at the very top, before the early return, and open the tile only after movieGroups has been replaced. Opening earlier would look at the list that has just been cleared. Each remembered press is thus used by one reply at most.

A delayed action also needs clear ways to be cancelled, or it turns into a surprise. If the viewer moves from the pressed tile to another, jumping into the first one would be wrong, so onFocusChange drops the press when the view losing focus is the one being remembered. I compare the view itself, so that focus events of other tiles cannot erase it. Gaining focus never clears anything, and the highlight handling below stays as it is.

Leaving the screen is the second way. onPause drops the press, so a reply that arrives while another screen is in front cannot push a movie list over it. Since an activity is paused before it is destroyed, this also covers a reply that arrives after the home screen is finished. Coming back and pressing again starts afresh.

The third is showError, which has an empty body today. It is probably what the loading side calls when a request fails, and a failed load should not leave an old press waiting for some unrelated later reply. Clearing the field there is the cautious choice: at worst the viewer presses once more, as now. I do not display the message, because that would be a different change in behaviour. If no reply and no error ever comes, the field simply stays set and has no effect.

I add no locking. onVodGroupLoaded already replaces movieGroups, which onClick reads without synchronisation, so the callback is probably delivered on the main thread, and pendingTile follows the same assumption. That is worth confirming in the loading code. The public surface does not move: movieGroups keeps its name and type, which matters because a test of the home screens refers to that field by name. The comments claiming that an empty list means a click has no effect do need correcting, both on onClick and on onVodGroupLoaded, and the class overview should mention the kept click.

A test should pin the following: an early press on a tile followed by a long enough list starts exactly one movie list for that tile's group, and a second reply starts none. Two early presses open only the later tile. A press followed by focus loss, by a pause, by showError, by a null list or by a list too short for the tile opens nothing. Alongside those, each of the seven tiles with a full list should still open the group at its own position, since the mapping now lives in one method and a swapped number there would be easy to miss.

@@ -4,7 +4,8 @@
  * is connected, it then picks a combo, shows pushed messages and may start an update download.
  * Selecting a combo asks vodLoader for the time and then loads VOD groups, which arrive in
  * onVodGroupLoaded and fill movieGroups; clicking a tile opens the movie list for the group at
- * that tile's index. A weakly-referencing ActivityHandler shows and hides a scrolling notice, a
+ * that tile's index, and a click made before the groups arrive is kept and answered when they do.
+ * A weakly-referencing ActivityHandler shows and hides a scrolling notice, a
  * Timer refreshes time and network state once a second, and UpdateCallback shows download progress
  * and then launches the package installer.
  */
@@ -111,6 +112,11 @@
      * Index i is the group opened by tile groupFrame i; onVodGroupLoaded replaces the whole list.
      */
     public List<VodMovieGroup> movieGroups = new ArrayList<VodMovieGroup>();
+    /**
+     * The tile clicked last while movieGroups was still empty, or null when no click is waiting.
+     * onVodGroupLoaded opens it; losing focus, pausing or a load error drops it.
+     */
+    private View pendingTile = null;
 
     /**
      * Holds the activity only through a weak reference, so queued notice messages do not keep a
@@ -439,6 +445,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that arrives while another screen is in front must not open a movie list over
+        // it.
+        pendingTile = null;
         TVApplication.onActivityPaused(context);
     }
 
@@ -793,45 +802,52 @@
 
     /**
      * Tile n opens movieGroups.get(n) only when the list holds more than n groups. With 5 groups,
-     * tiles 0 to 4 open lists while tiles 5 and 6 do nothing, and with an empty list no tile
-     * responds.
+     * tiles 0 to 4 open lists while tiles 5 and 6 do nothing. While the list is still empty, the
+     * tile is kept in pendingTile instead, and a later click replaces an earlier one.
      */
     @Override
     public void onClick(final View view) {
         Logger.e("=====Love18CRActivity==onClick===================" + movieGroups.size());
+        int index = getTileIndex(view.getId());
+        if (index < 0) return;
         if (movieGroups.size() > 0) {
-            VodMovieGroup movieGroup;
-            int id = view.getId();
-            if (id == ResourceIds.groupFrame0) {
-                movieGroup = movieGroups.get(0);
-                Logger.e("======" + movieGroup.getGroupName());
-                openMovieList(movieGroup);
-            } else if (id == ResourceIds.groupFrame1 && movieGroups.size() > 1) {
-                movieGroup = movieGroups.get(1);
-                Logger.e("======" + movieGroup.getGroupName());
-                openMovieList(movieGroup);
-            } else if (id == ResourceIds.groupFrame4 && movieGroups.size() > 4) {
-                movieGroup = movieGroups.get(4);
-                Logger.e("======" + movieGroup.getGroupName());
-                openMovieList(movieGroup);
-            } else if (id == ResourceIds.groupFrame2 && movieGroups.size() > 2) {
-                movieGroup = movieGroups.get(2);
-                Logger.e("======" + movieGroup.getGroupName());
-                openMovieList(movieGroup);
-            } else if (id == ResourceIds.groupFrame3 && movieGroups.size() > 3) {
-                movieGroup = movieGroups.get(3);
-                Logger.e("======" + movieGroup.getGroupName());
-                openMovieList(movieGroup);
-            } else if (id == ResourceIds.groupFrame5 && movieGroups.size() > 5) {
-                movieGroup = movieGroups.get(5);
-                Logger.e("======" + movieGroup.getGroupName());
-                openMovieList(movieGroup);
-            } else if (id == ResourceIds.groupFrame6 && movieGroups.size() > 6) {
-                movieGroup = movieGroups.get(6);
-                Logger.e("======" + movieGroup.getGroupName());
-                openMovieList(movieGroup);
-            }
-        }
+            openTile(index);
+        } else {
+            pendingTile = view;
+        }
+    }
+
+    /**
+     * Maps the view id of a tile to its index in movieGroups; any other id gives -1.
+     */
+    private int getTileIndex(int id) {
+        if (id == ResourceIds.groupFrame0) {
+            return 0;
+        } else if (id == ResourceIds.groupFrame1) {
+            return 1;
+        } else if (id == ResourceIds.groupFrame2) {
+            return 2;
+        } else if (id == ResourceIds.groupFrame3) {
+            return 3;
+        } else if (id == ResourceIds.groupFrame4) {
+            return 4;
+        } else if (id == ResourceIds.groupFrame5) {
+            return 5;
+        } else if (id == ResourceIds.groupFrame6) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group at the given index and does nothing when the list holds no such group. Used
+     * both for direct clicks and for a click that waited for the groups.
+     */
+    private void openTile(int index) {
+        if (index < 0 || index >= movieGroups.size()) return;
+        VodMovieGroup movieGroup = movieGroups.get(index);
+        Logger.e("======" + movieGroup.getGroupName());
+        openMovieList(movieGroup);
     }
 
     /**
@@ -840,6 +856,10 @@
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Moving away from a tile whose click is still waiting means it is no longer wanted.
+        if (!hasFocus && view == pendingTile) {
+            pendingTile = null;
+        }
         int id = view.getId();
         if (id == ResourceIds.groupFrame0) {
             moveFocusTo(groupIcon0, 1.0f, 0.0f);
@@ -939,14 +959,22 @@
 
     /**
      * Any existing list is cleared first, so when the new group list is null, movieGroups is left
-     * empty and every tile click does nothing.
+     * empty and no tile opens a list. A tile clicked before the groups arrived is opened once the
+     * new list is in place.
      */
     @Override
     public void onVodGroupLoaded(VodGroup vodGroup) {
+        // Taken and reset before the early return below, so a waiting click is used by one reply
+        // at most.
+        View tile = pendingTile;
+        pendingTile = null;
         if (movieGroups.size() >= 1)
             movieGroups.clear();
         if (vodGroup.getVodMovieGroupList() == null) return;
             movieGroups = vodGroup.getVodMovieGroupList();
+        if (tile != null) {
+            openTile(getTileIndex(tile.getId()));
+        }
 
     }
 
@@ -978,6 +1006,8 @@
 
     @Override
     public void showError(String msg) {
+        // After an error a waiting click is dropped rather than kept for some later reply.
+        pendingTile = null;
 
     }
     /**
